When no vehicle in the driver's list is marked as default, tapping one to make it the default does nothing: no request goes out and the driver gets no feedback. Let the driver choose a first default from that state, with the rows updating correctly whether the choice is kept or rolled back. Each tap should send exactly one request, and switching between vehicles should work as it does today.

selectLine only calls presenter.setDefaultVehicle from inside a loop over adapter.data, and only for a row whose is_default is 1. The flagged row supplies the third argument, the old index. If every row has is_default at 0, the condition never holds and the tap is dropped silently. The file can reach that state by itself: revertDefaultVehicle(1, 1) sets row 1 to 1 and then to 0, so a rolled-back tap on the row that is already the default would leave no default at all. Whether the presenter ever makes that call has to be checked there.

The request needs an old index even when there is none, so I want a value that says so. RecyclerView.NO_POSITION is the natural choice: it is -1, which is also what indexOfFirst returns when nothing matches, and RecyclerView is already used on this screen. Passing the tapped position as the old index would avoid a special value, but it would wrongly claim that the tapped row was the default. A rollback could then not tell a first choice from a repeated tap on the current default.

Sending -1 is not enough by itself, because the answers arrive through changeDefaultVehicle and revertDefaultVehicle, and both index adapter.data directly. With -1 either one would throw an index exception. I therefore route both through one small helper that skips NO_POSITION and otherwise writes the flag and redraws that row. The order of the writes stays as it is, so calls with two real indices leave the same flags as before.

Take three rows flagged 0, 0, 0 and a tap on row 2. Today nothing is sent. With the new lines the presenter gets setDefaultVehicle(lineId, 2, -1); changeDefaultVehicle(-1, 2) then gives 0, 0, 1, and revertDefaultVehicle(-1, 2) returns the list to 0, 0, 0. With flags 1, 0, 0 and the same tap, the call is setDefaultVehicle(lineId, 2, 0), exactly as now. One difference is deliberate: the loop sends a request for every flagged row it meets, so flags 1, 1, 0 produce two requests for one tap, whereas looking up the first flagged row produces one. The lookup also happens before the presenter is called, so a flag that changes during the call cannot trigger a second request.

The presenter probably just hands the old index back to these callbacks, but it should be checked for any use of that index as a list position or as a value sent to the server. Tests should pin down the single call with -1 when nothing is flagged, the unchanged call when row 0 is flagged, and both callbacks with -1 for the missing row. The fragments that open this screen do so with a plain intent, so they need no change.

@@ -96,15 +96,13 @@
     /**
      * Passes the tapped position together with the index of the row now flagged default: with the
      * default at row 0 and a tap on row 2, this calls setDefaultVehicle(lineId, 2, 0). If no row
-     * is flagged, nothing is sent.
+     * is flagged, RecyclerView.NO_POSITION is passed as the index of the old default.
      */
     private fun selectLine(lineId: String, position: Int) {
         if (presenter.isViewAttached) {
-            for (i in adapter.data.indices) {
-                if ((adapter.data[i] as DriverVehicleEntity).is_default == 1) {
-                    presenter.setDefaultVehicle(lineId, position, i)
-                }
-            }
+            // indexOfFirst returns -1, the value of NO_POSITION, when no row is flagged.
+            val oldIndex = adapter.data.indexOfFirst { (it as DriverVehicleEntity).is_default == 1 }
+            presenter.setDefaultVehicle(lineId, position, oldIndex)
         }
     }
 
@@ -200,24 +198,33 @@
 
     /**
      * Moves the default flag in place: (0, 2) clears row 0 and sets row 2, then redraws just those
-     * two rows without reloading the list.
+     * two rows without reloading the list. If oldIndex is RecyclerView.NO_POSITION, there was no
+     * default before and only newIndex changes.
      */
     override fun changeDefaultVehicle(oldIndex: Int, newIndex: Int) {
-        (adapter.data[oldIndex] as DriverVehicleEntity).is_default = 0
-        (adapter.data[newIndex] as DriverVehicleEntity).is_default = 1
-        adapter.notifyItemChanged(oldIndex)
-        adapter.notifyItemChanged(newIndex)
+        setDefaultFlag(oldIndex, 0)
+        setDefaultFlag(newIndex, 1)
     }
 
     /**
      * Restores the flag the other way round: targetIndex regains the default, oldDefaultIndex
-     * loses it, and both rows are redrawn.
+     * loses it, and both rows are redrawn. If targetIndex is RecyclerView.NO_POSITION, the list
+     * goes back to having no default.
      */
     override fun revertDefaultVehicle(targetIndex: Int, oldDefaultIndex: Int) {
-        (adapter.data[targetIndex] as DriverVehicleEntity).is_default = 1
-        (adapter.data[oldDefaultIndex] as DriverVehicleEntity).is_default = 0
-        adapter.notifyItemChanged(targetIndex)
-        adapter.notifyItemChanged(oldDefaultIndex)
+        setDefaultFlag(targetIndex, 1)
+        setDefaultFlag(oldDefaultIndex, 0)
+    }
+
+    /**
+     * Writes the default flag of one row and redraws it; NO_POSITION stands for no row.
+     */
+    private fun setDefaultFlag(index: Int, flag: Int) {
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        (adapter.data[index] as DriverVehicleEntity).is_default = flag
+        adapter.notifyItemChanged(index)
     }
 
     /**
